Once a login attempt starts, nothing can stop it. The request keeps running after the user backs out of the "正在登录..." dialog, or after the screen is destroyed, for example by a rotation. When the answer arrives, the app still stores the account, opens the main screen or shows a toast, all from a screen the user has already left. The worker also passes its results through shared fields, so two overlapping attempts can mix up each other's response or error text. A cancelled or abandoned login should have no effect at all, and each result should reach only the attempt it belongs to.

Today login() creates a LoadingDialog, shows it and starts a thread running LoginRunnable. That thread calls getRStrs, which posts the request and stores the answer in the field responseMsg. The runnable then parses errcode and errstr into fields and posts LOGIN_OK or LOGIN_ERR to mHandler. The handler always calls dialog.dismiss() first. For LOGIN_OK it casts msg.obj to a JSONArray, writes the account fields to preferences and calls goHome, which starts MainActivity and finishes this screen. For LOGIN_ERR it toasts the errstr field.

Nothing connects a message to the attempt that produced it, or to whether anyone still wants that result. The dialog only has setCanceledOnTouchOutside(false). LoadingDialog is probably a plain Dialog subclass, so the back key can most likely still cancel it. The user then sees the login screen again, yet the thread keeps going. Suppose the user taps login with valid stored credentials and presses back at once. When the server replies "success", the handler calls dismiss on a dialog that is already gone, saves the preferences and opens MainActivity, which the user had just walked away from. If the reply is an error, a toast appears for a login the user abandoned.

The same happens when the activity is destroyed mid-request. After a configuration change the old instance's handler still receives the message, dismisses a dialog whose window no longer exists and calls startActivity and finish on a destroyed activity. The new instance of the login screen, created by the configuration change, is then left with a MainActivity stacked over it. Nothing ever dismisses the dialog of the destroyed instance either.

The shared fields add a third problem once cancelling is possible. If a cancelled attempt's worker is still running when the user starts a new one, both threads write responseMsg, errcode and errstr. A LOGIN_ERR from the second attempt could toast the first attempt's network-failure text, or the first thread could parse the second thread's response. The handler reads errstr whenever its message happens to arrive, not what its own worker produced.

My plan is to number the attempts. A private int field, loginAttempt, lives on the main thread only. login() raises it and hands the new value to LoginRunnable. The runnable copies that number into msg.arg1 of the one message it sends. Before touching anything, the handler compares msg.arg1 with loginAttempt and returns early on a mismatch. A cancel listener on the dialog raises the counter, and so does a new onDestroy. Any result from an abandoned attempt then becomes a no-op.

I prefer a counter to a cancelled flag, and to keeping a reference to the Thread and interrupting it. A flag would have to be reset for the next attempt, and a late message from the old attempt would then pass the check. Interrupting does not help either, because CustomerHttpClient.doPost probably blocks in socket I/O that ignores interrupts, and in any case a late message can still be in the queue. The counter needs no synchronisation: it is read and written only on the main thread, in login(), the cancel listener, the handler and onDestroy. The worker only carries its own copy as an immutable int.

For the shared-state issue I take the results out of fields altogether. getRStrs returns the response text, or null when doPost throws or returns null, instead of setting responseMsg and a boolean. LoginRunnable keeps responseMsg, errcode and errstr as locals. It builds a single Message in which obj is the data array for LOGIN_OK, the server's error text for any other code, and the fixed "网速不给力呀，请重新打开！" text when the post failed. The handler casts obj to a JSONArray only in the LOGIN_OK branch and to a String for the toast. The three fields and their comments become obsolete and go. I keep the request JSON exactly as built today, with the same keys, values and form field, because the server depends on it. The rule that only the "success" code means LOGIN_OK also stays.

The order inside the handler matters. The attempt check has to come before dialog.dismiss(). When a stale message arrives, the dialog field may already point at the dialog of a newer attempt, and dismissing it would hide the spinner while that login is still running. The stale attempt's own dialog needs no dismiss from the handler, because it was cancelled by the user or dismissed in onDestroy.

The cancel listener raises the counter only when it still equals the attempt that dialog was created for. Dialog.dismiss() does not fire OnCancelListener, so the handler's own dismiss on a normal result does not count as a cancel. The guard is there in case a cancel of an older dialog is ever delivered after a newer attempt has started. Without it, that cancel would abandon the current attempt. The anonymous listener needs the attempt number as a final local, which login() gets from the pre-increment.

In onDestroy I raise the counter, call mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismiss the dialog if it is showing. A message the worker sends after that is still queued, because the handler's looper is the main looper, but the attempt check throws it away. onDestroy also runs in the normal path after goHome calls finish(). The dialog is already dismissed then, the counter bump is harmless and the queue holds nothing from this attempt.

user and pass are still read by getRStrs on the worker thread. That stays acceptable because they change only on a click, and the click that changes them always starts a fresh attempt whose number differs from any older one. The handler still stores pass as the password. For the current attempt that value is exactly what was sent. The header comment and the field comments that describe the flow have to be rewritten so they no longer say the worker writes responseMsg, errcode and errstr or that the handler toasts errstr.

Take two examples. The user taps login and presses back before the server answers "success". Today the flow ends in goHome and MainActivity opens. With the new lines, login() sets loginAttempt to 1 and the cancel raises it to 2. The message arrives with arg1 equal to 1, the handler returns at once, and no preferences are written and no screen changes. In the second example the user cancels attempt 1 on a slow network and starts attempt 2, which gets an error reply. Then attempt 1's post throws. Today attempt 1 can overwrite errstr with the network-failure text, so the toast for attempt 2 may show that text. Now attempt 1's message carries arg1 1 and is dropped, and attempt 2's message carries its own error text in obj, so that text is what gets toasted.

A test should pin down several things. A cancelled attempt must never call startActivity or write preferences, even when its worker later posts LOGIN_OK. A LOGIN_ERR toast must show the text carried by that attempt's message. A message posted after onDestroy must do nothing. The normal success path must still store username, password, cname and acctype and open MainActivity. The error path must still dismiss the dialog and toast the server's text.

@@ -1,11 +1,12 @@
 /*
  * Login screen: prefills the account and password from stored preferences, checks that both are
  * non-empty and that the network is on, then shows a loading dialog and sends the login request on
- * a background thread. The worker thread (LoginRunnable via getRStrs) writes the fields user,
- * pass, responseMsg, errcode and errstr, then posts LOGIN_OK or LOGIN_ERR to mHandler on the main
- * thread. The handler dismisses the dialog and either stores the returned account fields and opens
- * MainActivity, or shows errstr in a toast. A login must go through login() so that dialog exists
- * before the handler dismisses it.
+ * a background thread. The worker thread (LoginRunnable via getRStrs) reads user and pass, then
+ * posts LOGIN_OK or LOGIN_ERR to mHandler on the main thread, tagged with its attempt number and
+ * carrying either the data array or the error text. The handler ignores a message whose attempt was
+ * cancelled or outlived the activity; otherwise it dismisses the dialog and either stores the
+ * returned account fields and opens MainActivity, or shows the error text in a toast. A login must
+ * go through login() so that dialog exists before the handler dismisses it.
  */
 package com.braberio.ehomemanage.activity;
 
@@ -48,19 +49,14 @@
 	private EditText login_account;
 	private EditText login_password;
 	/**
-	 * Written by getRStrs on the worker thread and parsed by LoginRunnable right after, before any
-	 * message is posted.
-	 */
-	private String responseMsg = "";// 请求返回的文本内容
-	private String errcode = "";
-	/**
-	 * Set on the worker thread, either from the response or to a fixed network-failure text, and
-	 * read by the handler only for LOGIN_ERR.
-	 */
-	private String errstr = "";
+	 * Number of the current login attempt, touched only on the main thread. It is raised when an
+	 * attempt starts, when its dialog is cancelled and when the activity is destroyed, and the
+	 * handler ignores any message whose arg1 differs from it.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * A new dialog is created for each attempt in login(), and handleMessage dismisses it first
-	 * for every message.
+	 * for every message of the current attempt.
 	 */
 	LoadingDialog dialog;
 	private static final int LOGIN_OK = 0;
@@ -71,12 +67,16 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from an abandoned attempt is dropped without touching the dialog, which
+			// may already belong to a newer attempt.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			dialog.dismiss();
-			// For LOGIN_ERR the message comes from sendEmptyMessage, so obj is null; only the
-			// LOGIN_OK branch dereferences bodyArray.
-			JSONArray bodyArray = (JSONArray) msg.obj;
 			switch (msg.what) {
 			case LOGIN_OK:
+				// For LOGIN_OK obj is the response's data array; for LOGIN_ERR it is the error text.
+				JSONArray bodyArray = (JSONArray) msg.obj;
 				try {
 					// All fields come from the first object of the response's data array.
 					String username = bodyArray.getJSONObject(0)
@@ -103,7 +103,7 @@
 				goHome();
 				break;
 			case LOGIN_ERR:
-				ToastUtils.show(LoginActivity.this, errstr);
+				ToastUtils.show(LoginActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -117,6 +117,18 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any attempt still running: its result is dropped, and a dialog left showing
+		// would otherwise outlive the window it belongs to.
+		loginAttempt++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -172,49 +184,70 @@
 		if (!YzwUtils.isOpenNetwork(LoginActivity.this)) {
 			ToastUtils.show(LoginActivity.this, "网络未开启！");
 		} else {
+			final int attempt = ++loginAttempt;
 			dialog = new LoadingDialog(LoginActivity.this, "提示", "正在登录...");
 			dialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog (for example with the back key) abandons this attempt: the
+			// request still finishes, but its result no longer opens the main screen or shows a
+			// toast.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (loginAttempt == attempt) {
+						loginAttempt++;
+					}
+				}
+			});
 			dialog.show();
 			// The HTTP call runs off the main thread because Android does not allow network I/O on
-			// it; results come back through mHandler.
-			new Thread(new LoginRunnable()).start();
+			// it; results come back through mHandler, tagged with this attempt's number.
+			new Thread(new LoginRunnable(attempt)).start();
 		}
 	}
 
 	class LoginRunnable implements Runnable {
+		// The attempt this request belongs to, echoed back in the message's arg1.
+		private final int attempt;
+
+		LoginRunnable(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
-			boolean flag = getRStrs();
-			if (flag) {
+			String responseMsg = getRStrs();
+			Message msg = Message.obtain();
+			msg.arg1 = attempt;
+			if (responseMsg != null) {
 				// The code read from the response decides the outcome: "success" sends LOGIN_OK
-				// carrying the response's data array, and any other code sends LOGIN_ERR with the
-				// server's error text in errstr.
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
+				// carrying the response's data array, and any other code sends LOGIN_ERR carrying
+				// the server's error text.
+				String errcode = FormatData.getErr(responseMsg, 1);
+				String errstr = FormatData.getErr(responseMsg, 2);
 				if (errcode.equals("success")) {
-					Message msg = Message.obtain();
 					msg.what = LOGIN_OK;
 					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(LOGIN_ERR);
+					msg.what = LOGIN_ERR;
+					msg.obj = errstr;
 				}
 			} else {
-				// Reached when getRStrs returned false, that is, the post threw or returned null.
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(LOGIN_ERR);
-			}
+				// Reached when getRStrs returned null, that is, the post threw or returned null.
+				msg.what = LOGIN_ERR;
+				msg.obj = "网速不给力呀，请重新打开！";
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Builds {"head":{username, password, action "login", time, os, osver, ver},
 	 * "body":{"login":"login"}}, posts its JSON text as the single form field requestStr, and
-	 * returns true only when a non-null response was stored in responseMsg. If doPost throws,
-	 * responseMsg keeps its old value, but the result is false, so it is not parsed.
-	 */
-	private boolean getRStrs() {
-		boolean flag = false;
+	 * returns the response text, or null when doPost throws or returns null. Nothing is stored in
+	 * a field, so overlapping attempts cannot mix up each other's responses.
+	 */
+	private String getRStrs() {
 		JSONObject jsonHead = new JSONObject();
 		try {
 			jsonHead.put("username", user);
@@ -242,15 +275,13 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("requestStr", jsonObject.toString());
+		String responseMsg = null;
 		try {
 			responseMsg = CustomerHttpClient.doPost("https://server.example/cgi-bin/manage.pl", map);
-			if (responseMsg != null) {
-				flag = true;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return responseMsg;
 	}
 
 	/**
